The agreement screen spells out its failure handling several times over. The network-error path and the parse-error catch each set the error state and show the same hard-coded retry toast. The "404" branch and the final else do exactly the same thing. A one-line wrapper inside the callback only forwards the response. Any change to the toast text or to what a failure looks like has to be repeated by hand and can drift. I want failure handling in one place and the duplicate branches merged. What the user sees for network errors, bad bodies, non-200 codes and null responses must not change.

Today the fragment reaches the error state in four spots. In the callback, onError calls stateLayout.show with ErrorState and then ToastUtil2.showToast with the literal retry message. In showAgreement, the "404" branch and the trailing else both call stateLayout.show with ErrorState and nothing more. The catch block prints the stack trace, sets ErrorState, and repeats the same toast literal character for character. On top of that, the anonymous Callback has a private handleResponse that does nothing but call showAgreement, so onResponse goes through an extra hop for no reason.

The real rule behind these spots is small. Every failure shows the error state. A toast is added only when the request failed or the body could not be handled; a well-formed reply with another code gets no toast. Right now that rule lives in a comment in onError and in the fact that two pairs of lines happen to match. I want it to live in one private method that takes a flag for the toast. Callers then say which kind of failure they hit instead of repeating the two calls. The toast text becomes a private static final constant, so the same message is not typed twice.

I considered two separate helpers, one for the state alone and one for state plus toast. But the state-only helper would be a one-line alias of stateLayout.show, and the distinction would still be scattered. A single method with a boolean keeps the decision visible at each call site and keeps the explanation in one javadoc. I also thought about folding the ErrorState call into the catch and letting onError throw into it, but onError runs in a different method and the catch only guards showAgreement's parsing, so that would not work.

The "404" branch and the plain else are merged into one else. They are identical, and no code distinguishes 404 from, say, "500". A short comment in the merged else says that 404 is deliberately treated like any other non-200 code. handleResponse goes away, and onResponse casts to String and calls showAgreement directly. The cast stays where it was, so a non-String response still fails in the same way it does now.

Behaviour must stay exactly as it is. The order inside the 200 branch is untouched: the content state is still set before the Gson parse. A body with "code":"200" but no data still sets content first, hits the null in bean.getData(), and lands in the catch, which now calls the helper with the toast. The result is the same error state plus toast as before. A null response still skips the whole if, so the loading state set in loadAgreement stays on screen. The comment there remains accurate.

Two examples show the unchanged outcome. Take the body {"code":"404"}. Today the 404 branch calls stateLayout.show(ErrorState) and shows no toast. Afterwards the merged else calls the helper with false, which sets ErrorState and skips the toast. Take the body {"code":200} with a numeric code. Today the String cast throws ClassCastException, and the catch sets ErrorState and shows "网络错误,请重试...". Afterwards the same exception reaches the catch, and the helper with true sets ErrorState and shows the constant holding that identical text.

Nothing outside the class depends on what changes. SettingFragment only constructs the fragment and navigates to it. A test finds it as shown and clicks imageBack; the back-button listener and the public overrides keep their signatures. The request tag, URL, cache flag and EventReporter call are not touched, so nothing on the server side is affected.

A test should pin down the split between toast and no toast. A non-200 code such as "404" or "500" must leave ErrorState with no toast. Three cases must leave ErrorState with the toast: a simulated onError, malformed JSON, and a numeric code. A valid 200 body must show ShowContentState with the agreement text. A null response must leave the LoadingState in place.

@@ -36,6 +36,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserAgreementFragment extends BaseFragment {
+    private static final String NETWORK_ERROR_TIP = "网络错误,请重试...";
+
     private FragmentUserAgreementBinding binding;
 
     @Override
@@ -74,21 +76,13 @@
         OkHttpUtils.get().tag(this).url(NetWorkURLBean.AGREEMENT).build().isOpenCache(false).execute(new Callback() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((String) response);
+                showAgreement((String) response);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                // Network failures show both the error state and a toast; the non-200 codes in
-                // showAgreement show only the error state.
-                ToastUtil2.showToast(mainActivity,"网络错误,请重试...");
+                showFailure(true);
             }
-
-            private void handleResponse(String response) {
-                showAgreement(response);
-            }
-
         });
     }
 
@@ -110,17 +104,27 @@
                     stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
                     UserAgreementBean bean = new Gson().fromJson(response,UserAgreementBean.class);
                     binding.tvUserAgreement.setText(bean.getData().getAgreement());
-                }else if(TextUtils.equals("404",code)){
-                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                 }else{
-                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                    // Any other code, 404 included, is a reply the server chose to send, so it
+                    // gets the error state without a toast.
+                    showFailure(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                ToastUtil2.showToast(mainActivity,"网络错误,请重试...");
+                showFailure(true);
             }
 
         }
     }
+
+    /**
+     * Switches to the error state. Network failures and bodies that cannot be read also show a
+     * toast; a well-formed reply with a non-200 code shows only the error state.
+     */
+    private void showFailure(boolean withToast) {
+        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+        if(withToast){
+            ToastUtil2.showToast(mainActivity,NETWORK_ERROR_TIP);
+        }
+    }
 }
